The message producer thread stops doing its job too easily, and it hoards strings it will never parse. If the parser throws on one malformed string, the whole thread dies and everything behind that string is stranded. Without a parser, or after quit, cached strings stay in memory and new ones keep piling up. A quit can also go unnoticed if its interrupt is lost. A throwing parser should cost only the string concerned, quit should reliably end the thread, and once parsing is over, cached strings should be released and later ones dropped, with a log line.

The run loop calls mParser.castToLocalObject directly inside a try whose only catch is for InterruptedException. A null result is treated as a rejected string: it is logged and the loop goes on. A RuntimeException is treated as nothing at all, so it passes through the catch, leaves run and ends the thread. Both outcomes mean the same thing, namely that this string cannot become a packet, yet one costs a string and the other costs the whole reader.

Take three queued strings A, B and C, with a parser that throws IllegalStateException on A and accepts the others. Under the present lines the exception leaves run, neither B nor C is parsed, and every string added afterwards only lengthens the queue. On Android an uncaught exception on a thread normally takes the process down too. What I want is an error line for A, then packets for B and C on the packet queue in the usual way.

The second weakness is what happens to the strings once nobody parses them. The null-parser branch logs an error and lets the thread end, and its own comment admits that strings added later pile up. The comment in the catch admits that quit leaves cached strings unparsed. Meanwhile add puts each non-empty string on an unbounded deque without asking whether a worker still exists. The dispatcher holds the producer in a final field, so those strings probably live as long as the dispatcher does.

The third weakness is how quit is noticed. The flag mQuit is read in one place only, inside the catch for InterruptedException, and the loop itself is while (true). If the interrupt never surfaces there, the flag is never looked at. A parser that swallows an interrupt and clears the status would do it, and so might a quit that comes before the thread is started, since interrupting a thread that is not alive need not have any effect. In both cases the worker goes on to wait for strings as if nobody had asked it to stop.

These three belong together, because they all concern when parsing goes on and what is left when it ends. I make the loop condition !mQuit, tested before each round. The catch then has nothing to decide: an interrupt without quit goes round again, as it does today, and an interrupt with quit falls out at the condition. Testing at the top rather than at the bottom matters for a quit before start, because a first round would otherwise wait on an empty queue.

For the parser I move the call into a small private method that returns null for a string that yields no packet, whatever the reason. The existing debug text for a null result moves there unchanged, and a RuntimeException gets its own error line with the exception and the string. I could add a second catch to the outer try instead, but that would also cover the put and the logging, where a runtime failure is a fault of a different kind and should not be blamed on the string. I leave Error alone, since running out of memory is no property of one message.

For the leftovers I considered having the worker finish parsing the cache after quit. That would keep quit a slow operation of unknown length, and the packets would probably land on a queue whose consumers are being shut down as well. The present behaviour is to parse those strings first, because take notices an interrupt only when it has to wait on an empty deque, so releasing them also means that they no longer become packets. If a caller ever needs a draining shutdown, that is a separate wish with its own name.

Releasing needs care with concurrency. If add only checked a flag and then put, a string could slip in between the emptying of the queue and the end of parsing, and it would sit there for good. So the check and the put happen under one monitor, and the method that clears the flag and empties the queue takes the same one. I use mCacheQueue as that monitor. The deque keeps its own internal lock, so a worker waiting inside it does not hold the monitor, and because the deque is unbounded the put inside the synchronized block does not wait either.

The release method polls until the queue is empty and counts as it goes. Calling size and then clear would be shorter, but the worker may take a string between the two calls and the logged number would be off. The method is called from quit, before the interrupt, and from the null-parser branch. Calling it from quit rather than from the end of run means that a producer which never started also lets go of its strings. Calling it twice is harmless: the second pass finds an empty queue and logs nothing.

With values: suppose two strings are cached when quit is called while the parser is busy with another. Today the interrupt ends the loop only once take has to wait on an empty deque, so the two strings are still parsed, and a third string added after that remains in the deque. With the new behaviour quit logs a discard count of 2, the string in hand is still finished and its packet put on the queue, the loop condition is then false, and the third string is refused with a debug line. With a null parser and two strings added before start, run logs the same error as now, then a discard count of 2.

For callers little changes. The constructor, add and quit keep their signatures, and add still returns nothing and throws nothing new. The dispatcher's calls compile as they are, and strings added before start are still accepted, because the accepting flag begins as true. What can be noticed is that a throwing parser no longer ends the thread, and that strings arriving after the end are dropped instead of stored. The header comment has to say both.

Tests should use a parser stub that throws on a chosen string, and check that the next string still yields a packet and that the thread is alive. A second test should call quit before start and join with a time limit. A third should have the stub clear the interrupt status while quit arrives, and expect the thread to end after that string. The release of cached strings is harder to see from outside, so a test probably has to inspect the queue by reflection, both after quit and after a run without a parser.

@@ -2,7 +2,9 @@
  * A single thread turns raw strings into packets. add queues strings on an unbounded
  * LinkedBlockingDeque, and run takes them one by one. It passes each to the parser and puts
  * non-null results on the packet queue shared with the consumers. Null or empty strings are never
- * queued, and strings the parser rejects are logged and dropped.
+ * queued, and strings the parser rejects, by returning null or by throwing, are logged and dropped.
+ * Once parsing is over, after quit or for want of a parser, the cached strings are released and
+ * later ones are refused.
  */
 package com.jd.sdk.imcore.tcp.core.reader;
 
@@ -38,6 +40,10 @@
    */
   private volatile boolean mQuit = false;
   /**
+   * 是否仍接收消息，读写时须持有 mCacheQueue 的锁
+   */
+  private boolean mAccepting = true;
+  /**
    * 承载消息的容器
    */
   private final BlockingQueue<Packet> mMessageQueue;
@@ -62,8 +68,15 @@
       return;
     }
     try {
-      // The deque is unbounded, so put returns without waiting.
-      mCacheQueue.put(message);
+      // Check and put under one lock, so that no string slips in behind closeCache.
+      synchronized (mCacheQueue) {
+        if (!mAccepting) {
+          LogUtils2.debug(TAG, "MessageProducer 已停止解析，丢弃新消息.");
+          return;
+        }
+        // The deque is unbounded, so put returns without waiting.
+        mCacheQueue.put(message);
+      }
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
@@ -75,7 +88,25 @@
   public void quit() {
     LogUtils2.debug(TAG, "MessageProducer开始退出.");
     mQuit = true;
+    closeCache();
     interrupt();
+  }
+
+  /**
+   * 停止接收消息，并释放尚未解析的缓存消息
+   */
+  private void closeCache() {
+    int dropped = 0;
+    synchronized (mCacheQueue) {
+      mAccepting = false;
+      // The worker may still take a string meanwhile, so count what is really removed here.
+      while (null != mCacheQueue.poll()) {
+        dropped++;
+      }
+    }
+    if (dropped > 0) {
+      LogUtils2.debug(TAG, "MessageProducer 停止解析，丢弃缓存消息数:" + dropped);
+    }
   }
 
   @Override
@@ -83,11 +114,13 @@
     LogUtils2.debug(TAG, "MessageProducer begin run.");
     //android系统的后台优先级别
     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-    do {
+    // Checked before each round, so quit counts even if its interrupt was lost.
+    while (!mQuit) {
       try {
-        // Without a parser the thread ends at once, and strings added later pile up unparsed.
+        // Without a parser the thread ends at once, and no strings are kept.
         if (null == mParser) {
           LogUtils2.error(TAG, "ERROR : Packet Parser is NULL !");
+          closeCache();
           return;
         }
 
@@ -97,21 +130,31 @@
         CURRENT_MESSAGE_COUNT++;
         LogUtils2.logLong(TAG, "MessageProducer cache-queue-take 第 "
                 + CURRENT_MESSAGE_COUNT + " 条消息:" + message);
-        Packet packet = mParser.castToLocalObject(message);
+        Packet packet = parse(message);
         if (null != packet) {
           // The priority queue is unbounded, so put does not block.
           mMessageQueue.put(packet);
-        } else {
-          LogUtils2.debug(TAG, "MessageProducer 包解析异常，请即时更正包修改代码.packet=" + message);
         }
       } catch (InterruptedException e) {
-        // An interrupt without quit is ignored; after quit the loop ends, leaving any cached
-        // strings unparsed.
-        if (mQuit) {
-          // 退出线程
-          break;
-        }
+        // An interrupt without quit is ignored; after quit the loop condition ends the thread.
       }
-    } while (true);
+    }
+  }
+
+  /**
+   * 解析一条消息，无法解析时记录日志并返回 null
+   */
+  private Packet parse(String message) {
+    try {
+      Packet packet = mParser.castToLocalObject(message);
+      if (null == packet) {
+        LogUtils2.debug(TAG, "MessageProducer 包解析异常，请即时更正包修改代码.packet=" + message);
+      }
+      return packet;
+    } catch (RuntimeException e) {
+      // One bad string must not end the thread for all the strings behind it.
+      LogUtils2.error(TAG, "MessageProducer 解析器抛出异常:" + e + ".packet=" + message);
+      return null;
+    }
   }
 }
